The three pre-authorisation freeze endpoints (network, store, clerk) each carry their own full copy of the same steps, and the three completion endpoints do the same. Any change to how a freeze or a completion works must be repeated three times, and a missed copy would make one channel quietly behave differently. The freeze steps and the completion steps should each be written once and used by all three variants, with the explanatory comments beside them. Paths, permission codes, request binding, responses, error messages and the order of steps must stay exactly as they are.

The controller exposes six endpoints, but it really has only two behaviours. One freezes funds for a pre-authorisation and returns the freeze info; the other completes a pre-authorisation and returns an empty success. Each is spelled out three times, for network, store and clerk, and the file's own header admits that the bodies are identical.

The copies are exact. Every freeze handler builds a FreezeAliPayFundAuthCommand, copies the request into it, sets the merchant user id from the token header, calls checkAuthCode, calls aliPayFundAuthFreeze, reads a FreezeInfoDTO by the returned order id and copies that into a FreezeInfoResponse. Every completion handler builds an AliPayFundAuthPayCommand, copies, sets the merchant user id, calls the application service and returns success with no data.

Nothing is wrong with what these endpoints do today, so the need is about upkeep. The freeze sequence depends on its order: the user id has to be set after the copy, the code check has to come before the application call, and the query needs the id that the freeze returns. Those reasons are written down only in the network copy. Someone working in the store or clerk handler sees the same calls without the explanation, and could reorder them or change one copy without noticing the other two.

I want each flow to exist once, as a private method of this controller: freezeFundAuth for the freeze and payFundAuth for the completion. The six public handlers stay, each with its own annotations and signature, and each simply returns the result of the matching method. The comments about ordering move along with the statements they explain, so they now cover all three channels.

The handlers themselves cannot be merged. The channel is expressed through the permission code on the method, for example 015201 for store freezes and 015301 for clerk freezes, so one handler mapped to three paths would have nowhere to put three different codes. Keeping six thin handlers leaves that arrangement alone, and it also keeps the public method names, in case something else refers to them.

I also consider a single generic flow for both operations and decide against it. The two share only the copy and the merchant user id. The freeze has a code check, a returned order id and a read-back, while the completion has none of these and ignores whatever the service returns. Folding them together would need flags or callbacks, and that would be harder to read than two short methods.

Moving the flow down into the application layer is another possibility, but it does not fit well. The steps deal with web request types, the servlet request's header and the web response type, so they belong in the controller. Keeping the methods private here also means that no other class has to change.

Request binding needs some care. The freeze request has no @RequestBody and is bound from request parameters, while the completion request is read from a JSON body. That is decided by the handler's parameter, not by the shared method, so the signatures stay as they are and the comments about binding stay in the handlers. By the time either private method runs, it receives an already populated request object.

I pass the HttpServletRequest through instead of resolving the merchant user id in each handler. Resolving it earlier would put the lookup before the copy, and if the lookup failed, it would fail at a different point than it does now. Passing the request keeps getMerchantUserID between the copy and the next step, exactly where it sits today, and it leaves each handler as a single statement.

Take a store freeze with the auth code 134567. Under the present code the handler copies it into the command, sets the user id and calls checkAuthCode, which takes the prefix 13 and throws ArgumentFormatWrongException with the text 预授权只支持支付宝付款, so aliPayFundAuthFreeze is never reached. With the shared method the same code goes through the same copy and the same check, and the same exception leaves the handler with the same text, still before any freeze is attempted.

Now take a clerk freeze with 284567. The prefix 28 matches none of the values from 10 to 15, so today the application service is called, the order id it returns goes to alipayfundauthsQuery.freezeInfo, and the client gets a success response holding the copied freeze info. Through freezeFundAuth the calls are the same, in the same order, with the same arguments, and the response is built in the same way. A one-character code such as 1 is compared whole, matches nothing and passes both before and after.

For the completion handlers the result is just as stable. A store completion today fills the command from the body, overwrites the merchant user id from the token header, calls aliPayFundAuthPayCommand and returns ResponseUtils.success() without data. Through payFundAuth it does precisely that. If the service throws, the exception still passes straight through, since neither version catches anything.

Because the handlers call the private methods directly on the controller, whatever acts on the @Token and @Permissions annotations still finds them on the mapped methods. That handling probably sits in an interceptor that looks at the mapped handler, so an extra internal call should make no difference to it. The header comment does need rewriting, because it describes handlers that do all the work themselves; it should say that they hand over to two shared flows and what each flow does.

A test should run all three freeze handlers against mocked collaborators and pin the same expectations for each: the command carries the request's auth code and the merchant user id from the token, the freeze is called once, the query receives the returned order id, and 134567 throws without touching the application service. The three completion handlers deserve a parallel check that the service gets the filled command and that the response has no data. The token lookup has to be stubbed, and how best to do that still has to be checked. Running the same cases over every variant is what would catch a channel drifting away from the others.

@@ -1,12 +1,12 @@
 /*
  * Exposes six token-checked JSON endpoints under /app/authorization that freeze funds for a
- * pre-authorisation and later complete it. Each comes in network, store and clerk variants whose
- * bodies are identical, so they differ only in path and required permission code. Freeze handlers
- * copy the request into a FreezeAliPayFundAuthCommand and set the merchant user id resolved from
- * the "token" header. They then reject unsupported auth codes, call the application service and
- * use the returned order id to read the freeze info back through AlipayfundauthsQuery. Pay
- * handlers read a JSON body, set the same merchant user id and return an empty success once the
- * service call finishes.
+ * pre-authorisation and later complete it. Each comes in network, store and clerk variants that
+ * differ only in path and required permission code, and every handler hands its request to one of
+ * two shared flows. freezeFundAuth copies the request into a FreezeAliPayFundAuthCommand and sets
+ * the merchant user id resolved from the "token" header. It then rejects unsupported auth codes,
+ * calls the application service and uses the returned order id to read the freeze info back
+ * through AlipayfundauthsQuery. payFundAuth copies the JSON body into an AliPayFundAuthPayCommand,
+ * sets the same merchant user id and returns an empty success once the service call finishes.
  */
 package com.brivitra.merchant.qrcodepay.pay.web.controller;
 
@@ -56,25 +56,7 @@
         public Response alipayfundauthFreeze(FreezAlipayfundautheRequest freezAlipayfundautheRequest, HttpServletRequest request) {
             // The freeze request has no @RequestBody, so Spring binds it from request parameters,
             // whereas the pay endpoints read a JSON body.
-            FreezeAliPayFundAuthCommand freezeAliPayFundAuthCommand = new FreezeAliPayFundAuthCommand();
-            // copyProperties matches properties by name and compatible type, so request fields
-            // without a same-named command property are dropped.
-            BeanUtils.copyProperties(freezAlipayfundautheRequest, freezeAliPayFundAuthCommand);
-            // The merchant user id is set after the copy, so the value derived from the token
-            // header replaces anything copied from the request.
-            freezeAliPayFundAuthCommand.setMerchantUserId(getMerchantUserID(request.getHeader("token")));
-            // The check runs on the copied command before the application call, so a rejected code
-            // throws before any freeze is attempted.
-            checkAuthCode(freezeAliPayFundAuthCommand.getAuthCode());
-            // The freeze returns the id of the order it produced, and the query on the next line
-            // needs that id, so the two calls must stay in this order.
-            Long orderId = aliPayFundAuthApplication.aliPayFundAuthFreeze(freezeAliPayFundAuthCommand);
-            FreezeInfoDTO freezeInfoDTO = alipayfundauthsQuery.freezeInfo(orderId);
-            FreezeInfoResponse freezeInfoResponse=new FreezeInfoResponse();
-            // Freeze info reaches the client only through same-named properties of
-            // FreezeInfoResponse.
-            BeanUtils.copyProperties(freezeInfoDTO,freezeInfoResponse);
-            return ResponseUtils.success(freezeInfoResponse);
+            return freezeFundAuth(freezAlipayfundautheRequest, request);
         }
         /**
          *  门店预授权
@@ -86,15 +68,7 @@
         public Response alipayfundauthFreezeStore(FreezAlipayfundautheRequest freezAlipayfundautheRequest, HttpServletRequest request) {
             // Store variant of the network freeze flow, with the same steps and order and only
             // permission 015201 differing.
-            FreezeAliPayFundAuthCommand freezeAliPayFundAuthCommand = new FreezeAliPayFundAuthCommand();
-            BeanUtils.copyProperties(freezAlipayfundautheRequest, freezeAliPayFundAuthCommand);
-            freezeAliPayFundAuthCommand.setMerchantUserId(getMerchantUserID(request.getHeader("token")));
-            checkAuthCode(freezeAliPayFundAuthCommand.getAuthCode());
-            Long orderId = aliPayFundAuthApplication.aliPayFundAuthFreeze(freezeAliPayFundAuthCommand);
-            FreezeInfoDTO freezeInfoDTO = alipayfundauthsQuery.freezeInfo(orderId);
-            FreezeInfoResponse freezeInfoResponse=new FreezeInfoResponse();
-            BeanUtils.copyProperties(freezeInfoDTO,freezeInfoResponse);
-            return ResponseUtils.success(freezeInfoResponse);
+            return freezeFundAuth(freezAlipayfundautheRequest, request);
         }
     /**
      * 店员预授权
@@ -105,15 +79,7 @@
         @Permissions("015301")
         public Response alipayfundauthFreezeClerk(FreezAlipayfundautheRequest freezAlipayfundautheRequest, HttpServletRequest request) {
             // Clerk variant of the same freeze flow, guarded by permission 015301.
-            FreezeAliPayFundAuthCommand freezeAliPayFundAuthCommand = new FreezeAliPayFundAuthCommand();
-            BeanUtils.copyProperties(freezAlipayfundautheRequest, freezeAliPayFundAuthCommand);
-            freezeAliPayFundAuthCommand.setMerchantUserId(getMerchantUserID(request.getHeader("token")));
-            checkAuthCode(freezeAliPayFundAuthCommand.getAuthCode());
-            Long orderId = aliPayFundAuthApplication.aliPayFundAuthFreeze(freezeAliPayFundAuthCommand);
-            FreezeInfoDTO freezeInfoDTO = alipayfundauthsQuery.freezeInfo(orderId);
-            FreezeInfoResponse freezeInfoResponse=new FreezeInfoResponse();
-            BeanUtils.copyProperties(freezeInfoDTO,freezeInfoResponse);
-            return ResponseUtils.success(freezeInfoResponse);
+            return freezeFundAuth(freezAlipayfundautheRequest, request);
         }
     /**
      * 网络完成预授权
@@ -123,15 +89,8 @@
         @Token
         @Permissions("015102")
         public Response aliPayFundAuthPayCommand(@RequestBody AliPayFundAuthPayRequest aliPayFundAuthPayRequest, HttpServletRequest request) {
-            // Completion reads a JSON body and takes the merchant user id from the token header,
-            // set after the copy for the same reason as in the freeze handlers.
-            AliPayFundAuthPayCommand aliPayFundAuthPayCommand=new AliPayFundAuthPayCommand();
-            BeanUtils.copyProperties(aliPayFundAuthPayRequest,aliPayFundAuthPayCommand);
-            aliPayFundAuthPayCommand.setMerchantUserId(getMerchantUserID(request.getHeader("token")));
-            // The service's result is not used, so the response carries no data and reports
-            // success whenever this call returns without throwing.
-            aliPayFundAuthApplication.aliPayFundAuthPayCommand(aliPayFundAuthPayCommand);
-            return ResponseUtils.success();
+            // Completion reads a JSON body, unlike the freeze handlers.
+            return payFundAuth(aliPayFundAuthPayRequest, request);
         }
     /**
      * 门店完成预授权
@@ -142,11 +101,7 @@
         @Permissions("015202")
         public Response aliPayFundAuthPayCommandStore(@RequestBody AliPayFundAuthPayRequest aliPayFundAuthPayRequest, HttpServletRequest request) {
             // Store completion, identical to the network one apart from permission 015202.
-            AliPayFundAuthPayCommand aliPayFundAuthPayCommand=new AliPayFundAuthPayCommand();
-            BeanUtils.copyProperties(aliPayFundAuthPayRequest,aliPayFundAuthPayCommand);
-            aliPayFundAuthPayCommand.setMerchantUserId(getMerchantUserID(request.getHeader("token")));
-            aliPayFundAuthApplication.aliPayFundAuthPayCommand(aliPayFundAuthPayCommand);
-            return ResponseUtils.success();
+            return payFundAuth(aliPayFundAuthPayRequest, request);
         }
     /**
      * 店员完成预授权
@@ -157,11 +112,7 @@
         @Permissions("015302")
         public Response aliPayFundAuthPayCommandClerk(@RequestBody AliPayFundAuthPayRequest aliPayFundAuthPayRequest, HttpServletRequest request) {
             // Clerk completion, identical apart from permission 015302.
-            AliPayFundAuthPayCommand aliPayFundAuthPayCommand=new AliPayFundAuthPayCommand();
-            BeanUtils.copyProperties(aliPayFundAuthPayRequest,aliPayFundAuthPayCommand);
-            aliPayFundAuthPayCommand.setMerchantUserId(getMerchantUserID(request.getHeader("token")));
-            aliPayFundAuthApplication.aliPayFundAuthPayCommand(aliPayFundAuthPayCommand);
-            return ResponseUtils.success();
+            return payFundAuth(aliPayFundAuthPayRequest, request);
         }
     /**
      * Rejects a null or empty code with one message, and any code whose first two characters are
@@ -181,5 +132,47 @@
         }
     }
 
+    /**
+     * Freeze flow behind the network, store and clerk freeze endpoints. The handlers keep the
+     * path, the permission code and the request binding, and every later step happens here.
+     */
+    private Response freezeFundAuth(FreezAlipayfundautheRequest freezAlipayfundautheRequest, HttpServletRequest request) {
+        FreezeAliPayFundAuthCommand freezeAliPayFundAuthCommand = new FreezeAliPayFundAuthCommand();
+        // copyProperties matches properties by name and compatible type, so request fields
+        // without a same-named command property are dropped.
+        BeanUtils.copyProperties(freezAlipayfundautheRequest, freezeAliPayFundAuthCommand);
+        // The merchant user id is set after the copy, so the value derived from the token
+        // header replaces anything copied from the request.
+        freezeAliPayFundAuthCommand.setMerchantUserId(getMerchantUserID(request.getHeader("token")));
+        // The check runs on the copied command before the application call, so a rejected code
+        // throws before any freeze is attempted.
+        checkAuthCode(freezeAliPayFundAuthCommand.getAuthCode());
+        // The freeze returns the id of the order it produced, and the query on the next line
+        // needs that id, so the two calls must stay in this order.
+        Long orderId = aliPayFundAuthApplication.aliPayFundAuthFreeze(freezeAliPayFundAuthCommand);
+        FreezeInfoDTO freezeInfoDTO = alipayfundauthsQuery.freezeInfo(orderId);
+        FreezeInfoResponse freezeInfoResponse=new FreezeInfoResponse();
+        // Freeze info reaches the client only through same-named properties of
+        // FreezeInfoResponse.
+        BeanUtils.copyProperties(freezeInfoDTO,freezeInfoResponse);
+        return ResponseUtils.success(freezeInfoResponse);
+    }
+
+    /**
+     * Completion flow behind the network, store and clerk pay endpoints, which differ only in
+     * path and permission code.
+     */
+    private Response payFundAuth(AliPayFundAuthPayRequest aliPayFundAuthPayRequest, HttpServletRequest request) {
+        AliPayFundAuthPayCommand aliPayFundAuthPayCommand=new AliPayFundAuthPayCommand();
+        BeanUtils.copyProperties(aliPayFundAuthPayRequest,aliPayFundAuthPayCommand);
+        // The merchant user id comes from the token header and is set after the copy for the
+        // same reason as in freezeFundAuth.
+        aliPayFundAuthPayCommand.setMerchantUserId(getMerchantUserID(request.getHeader("token")));
+        // The service's result is not used, so the response carries no data and reports
+        // success whenever this call returns without throwing.
+        aliPayFundAuthApplication.aliPayFundAuthPayCommand(aliPayFundAuthPayCommand);
+        return ResponseUtils.success();
+    }
+
 
 }
